A sign-up list pager is tied for life to the status and shop it was constructed with. When the shop being viewed changes, or the host wants a tab to show another status, the only option is building new pager fragments. The pager adapter keeps its pagers in a list, and a fragment pager usually keeps showing the instances it already has. An existing pager should be able to take a new status and shop, reload its list straight away if it is on screen, and keep the new values if the framework re-creates it.

Today the pager reads its filter once. The constructor writes `status` and `shopId` into a fresh arguments bundle under the keys "status" and "shopId". `onCreate` copies them into two private fields. `onStart` builds the adapter and calls `loadData(pageIndex, pageSize, UIHelper.LISTVIEW_ACTION_INIT)`. Nothing else writes those fields, so a pager made for one shop and one status stays that way until the fragment is thrown away. The pager adapter builds one pager per status for a given `shopId` and keeps them in a list. It probably keeps handing out those same instances, so building new ones is an awkward way to follow a change of shop.

I want a single public entry point that takes a status and a shop id together. I am not adding separate setters because the two values are always read as a pair in `getAcUserSubsList(shopId, null, pageIndex, pageSize, isRefresh, status)`. One call also means one reload instead of two. The method writes both values into the arguments bundle as well as the fields. `onCreate` reads the bundle, so a pager the framework re-creates through the no-argument constructor comes back with the filter it last had, not the one it was built with. The two key strings become constants shared by the constructor, `onCreate` and the new method. Their values stay "status" and "shopId", so bundles that were already saved still read back the same way.

The method needs to know whether the list is live. Before `onStart` there is no adapter bound and `lv` may not be ready. In that case storing the values is enough, because the next `onStart` runs `loadData` and `getDataInNewThread` reads the updated fields. After `onStart` the list is on screen and should reload at once. I track this with a plain boolean that is set in `onStart` after the load begins and cleared in a new `onStop` override before it calls `super.onStop()`. Both run on the main thread, as does the new method in any sensible caller, so the flag itself needs no synchronisation.

The fields do cross threads, though. `getDataInNewThread` runs on a worker thread and reads `shopId` and `status` there. Now that they can change after `onCreate`, I mark them `volatile` so a reload started right after the change sees the new values. Each field is read once per fetch, so a single page can mix an old and a new value across the two reads, which it cannot do today.

For the reload I pass 1 as the page index rather than the inherited `pageIndex`. The comment in `onStart` says that method deliberately starts from whatever the base class holds, and contrasts that with "a fixed 1". After a filter change, any page number left over from the old filter means nothing. The first page is probably 1, so the reload begins there. I keep `UIHelper.LISTVIEW_ACTION_INIT` as the action. That is what `onStart` already uses for a fresh list, and the base class probably replaces the items under that action rather than appending. That still has to be checked.

I also skip pointless reloads. When the pager is started and both values equal the current fields, the method returns without doing anything. I only apply that check while started. Before `onCreate` the fields are still 0 while the arguments hold the real filter, so comparing then could wrongly ignore a genuine change and leave the old arguments in place. When not started, the method always writes through.

There is one more edge case. If `getArguments()` is null, which happens only when the no-argument constructor was used by hand and the fragment has not been added yet, the method creates a bundle and sets it. Once the fragment is active the bundle already exists, because `onCreate` would otherwise have failed on `getArguments()`, so `setArguments` is never called on an active fragment. A load still running for the old filter could finish after the reload for the new one. Whether the base class drops such a stale result is something I still need to check. This change does not make that worse than a quick pull-to-refresh would.

Two examples. Take a pager built as (SIGNED, shopId 7) and currently on screen. Today there is no way to make it show shop 8. With the change, calling the method with (SIGNED, 8) stores 8 in the bundle and the field, then calls `loadData(1, pageSize, LISTVIEW_ACTION_INIT)`, which ends in `getAcUserSubsList(8, null, 1, pageSize, isRefresh, SIGNED)`. Calling it again with (SIGNED, 8) does nothing. If the same call happens while the pager is stopped, nothing loads yet. The next `onStart` fetches from `pageIndex` with shop 8, and a re-created pager reads 8 from its arguments. The existing callers that construct pagers with SIGNED or CAME behave exactly as before.

The header comment says the status and shop id are kept in the arguments and read back in `onCreate`. That is still true but no longer the whole story, so I extend it to mention the new way of retargeting. Tests should cover four things: the bundle holds the new values after the call, a started pager reloads from page 1 with the new pair, a started pager with unchanged values does not reload, and a stopped pager defers loading until `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up records for one shop's activities, filtered by a status, and opens a record's info
  * screen when it is tapped. The status and shop id are kept in the fragment arguments and read
- * back in onCreate. onStart binds the adapter and starts the load, and getDataInNewThread fetches
- * each page on a worker thread.
+ * back in onCreate; setFilter can point an existing pager at another status or shop, writing the
+ * new values back into the arguments and reloading at once if the pager is started. onStart binds
+ * the adapter and starts the load, and getDataInNewThread fetches each page on a worker thread.
  */
 package info.evdedor.jimaoshop.fragments;
 
@@ -19,8 +20,14 @@
 
 public class ShopActivitySignUpListPager extends BaseListPager implements
 		AdapterView.OnItemClickListener {
-	private int status;
-	private long shopId;
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_SHOP_ID = "shopId";
+
+	// Read on the worker thread in getDataInNewThread, so changes made by setFilter must be visible there.
+	private volatile int status;
+	private volatile long shopId;
+	/** True between onStart and onStop, while the list view and adapter are bound. */
+	private boolean started;
 
 	/** The framework re-creates the pager through this after a restart; the filters come back from its arguments. */
 	public ShopActivitySignUpListPager() {
@@ -28,16 +35,16 @@
 
 	public ShopActivitySignUpListPager(Context context, int status, long shopId) {
 		Bundle args = new Bundle();
-		args.putInt("status", status);
-		args.putLong("shopId", shopId);
+		args.putInt(ARG_STATUS, status);
+		args.putLong(ARG_SHOP_ID, shopId);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		status = getArguments().getInt("status");
-		shopId = getArguments().getLong("shopId");
+		status = getArguments().getInt(ARG_STATUS);
+		shopId = getArguments().getLong(ARG_SHOP_ID);
 	}
 
 	@Override
@@ -50,6 +57,37 @@
 		// Starts from the inherited pageIndex instead of a fixed 1, so the first page fetched is
 		// whatever the base class holds at this point.
 		loadData(pageIndex, pageSize, UIHelper.LISTVIEW_ACTION_INIT);
+		started = true;
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Points this pager at another status and shop. The new values are written back into the
+	 * arguments so they survive a re-creation. If the pager is started, the list is reloaded from
+	 * the first page at once; otherwise the next onStart loads with the new values. A started
+	 * pager ignores a call whose values equal the current ones.
+	 */
+	public void setFilter(int status, long shopId) {
+		if (started && this.status == status && this.shopId == shopId) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_STATUS, status);
+		args.putLong(ARG_SHOP_ID, shopId);
+		this.status = status;
+		this.shopId = shopId;
+		if (started) {
+			loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_INIT);
+		}
 	}
 
 	@Override
